Binding a comment row is one long function that mixes the author, the content, the quoted comment and the buttons, so it is hard to change one part safely. The chat button can be shown and then hidden in the same pass, and its tap is set far from that decision. A quoted text comment is also handed to the voice player as if it were a clip, and a quoted clip is rendered as emoji text that stays hidden. Separate the row's parts, and prepare a quote only in the form it is shown. Everything the reader sees and every tap should stay as today.

onBindViewHolder does four jobs in a row: it fills in the author, the comment's own content, the quoted comment, and the like, chat and quote buttons. The jobs share only holder and data, yet nothing in the code says so. Someone who wants to touch the quote has to read past the avatar check to be sure that no earlier local matters.

The chat button shows the cost most clearly. Its visibility is decided between the name and the content, while its tap is attached near the end, after the like. The decision itself takes two steps: when isMentorAnchor is 3 the button is set to VISIBLE, and a nested check then sets it to GONE if anonymous is 0. The result is right, but the real rule, isMentorAnchor equal to 3 and anonymous nonzero, is stated only in a comment.

The quote has a more substantial problem. The code trims quoted.content, builds the styled text from it, and also passes it to setAudio on the quote player. Only after that does it look at quoted.type to choose which of the two is visible. So every quote is prepared in both forms, and one of them is always wrong for the data.

Take a quoted comment with nickname "Lin", type 0, content " hello " and audioLength 0. Today tv_content receives "Lin：hello", which is correct, but the player is also given "hello" as its audio with length 0. Then ll_sound_play is hidden. After the change tv_content receives the same text and the same visibility, and setAudio is not called at all.

Now take a quoted clip with type 1, content "clip.mp3" and audioLength 12. Today toEmojiText runs over "clip.mp3", and tv_content is filled with "Lin：clip.mp3" just before it is hidden. After the change the player still gets "clip.mp3" and 12, the sound row is still shown, and no styled text is built. What the reader sees is the same in both examples.

The fix for the quote is to let the type check come first and put the preparation inside its branches. The voice branch finds the player, sets the audio and attaches the tap. The text branch builds the span and sets the visibilities in the same chain. The trim stays above the check because both branches need it, and the author label stays there too because today it is set for every quote.

For the wider structure I split the binding into bindAuthor, bindContent, bindQuote and bindActions, each taking holder and data. onBindViewHolder then reads as a list of the row's parts. I considered separate binder classes for each part, but that is too much machinery for code that shares one holder and one listener. Private functions keep the listener field within reach and add nothing to the public surface.

I also considered one shared function for the voice-or-text choice, since a comment and its quote both make it. The two differ in more than their view ids: the quote trims its content, puts a coloured nickname in front and has a separate author label. A shared function would need a parameter for each of these differences, and it would be harder to read than two short branches. The existing when on data.type already separates the two forms properly, so I leave it as it is.

The chat button moves into bindActions, where one setViewVisibility call with a combined condition is followed directly by its tap. With isMentorAnchor 3 and anonymous 0, today's code sets VISIBLE and then GONE, and the new code sets GONE once. With 3 and 1 both end at VISIBLE, and with any other isMentorAnchor both end at GONE. Within one bind the order relative to the other views does not matter, because no other section touches img_chat.

The tap handlers test clickListener for null and then call it with a safe call anyway. The safe call alone is enough, and it also skips evaluating its arguments when there is no listener, so getRealPosition is still asked for only when somebody will receive it. For the avatar, the two nested conditions become one: the tap is forwarded when mid is null or differs from uid, and anonymous is not 0. With uid 7, mid 7 and anonymous 1 nothing is forwarded, and with uid 7, mid 8 and anonymous 1 the listener gets 7, exactly as now.

The edge case that needs care is reuse of a row. If a row that showed a quoted clip is bound to a quoted text, the player keeps the earlier clip and the earlier tap, whereas today it would be overwritten with the text. The sound row is hidden at that point, so the stale clip should be out of reach, and the next voice quote replaces both the audio and the tap before the row is shown. This relies on the player sitting inside ll_sound_play, which is probably so but should be checked in the layout.

There is a related question about a clip that is still playing when its row is reused. If setAudio happens to stop playback, text quotes would no longer trigger that stop. The row already behaves this way when the next comment has no quote, because that branch only hides reply_container and never touches the player. I accept the same behaviour here, but setAudio is worth reading before this goes in.

Some things must not move. Plays of a quoted clip are counted against data.id, the id of the outer comment, and since that count probably reaches a server I keep the argument and the comment that explains it. DynamicCommentClickListener keeps its four methods and setClickListener keeps its signature, because DynamicDetailActivity implements the interface and registers itself as the listener. Neither needs any change there.

A test should bind a text quote and check that the quote player gets no audio while tv_content carries the nickname and the trimmed body. It should bind a voice quote and check the audio, the length and the visible sound row, then bind both kinds to the same holder in each order to cover reuse. For the chat button, the pairs of isMentorAnchor and anonymous worth pinning down are 3 with 1, 3 with 0 and 1 with 1, of which only the first shows the button. A last case should tap every button with no listener set and expect nothing to happen.

@@ -27,6 +27,16 @@
     private var clickListener: DynamicCommentClickListener? = null
 
     override fun onBindViewHolder(holder: ItemHolder, data: DynamicDetailCommentBean) {
+        bindAuthor(holder, data)
+        bindContent(holder, data)
+        bindQuote(holder, data)
+        bindActions(holder, data)
+    }
+
+    /**
+     * Avatar and its tap, mentor flag, name and time.
+     */
+    private fun bindAuthor(holder: ItemHolder, data: DynamicDetailCommentBean) {
         holder.setImageUrlWithError(R.id.img_header, data.photoUrl, R.drawable.avatar_rect_placeholder, R.drawable.avatar_rect_placeholder)
         // The mentor flag shows only when isMentorAnchor is 0 or 1 and is hidden for any other
         // value, such as 3.
@@ -37,23 +47,17 @@
                     // Taps on your own avatar are ignored, and with no current user id every
                     // avatar passes this check; the tap is forwarded only when anonymous is
                     // nonzero.
-                    if (mid == null || uid != mid) {
-                        if (clickListener != null && data.anonymous!=0) {
-                            clickListener?.onAvatarClick(data.userId)
-                        }
+                    if ((mid == null || uid != mid) && data.anonymous != 0) {
+                        clickListener?.onAvatarClick(data.userId)
                     }
                 }
         holder.setText(R.id.tv_name, data.nickname).setText(R.id.tv_time, data.createdAtStr)
+    }
 
-        // The chat button ends up visible only when isMentorAnchor is 3 and anonymous is nonzero;
-        // with anonymous 0 it is first shown and then hidden again.
-        if (data.isMentorAnchor == 3) {
-            holder.setViewVisibility(R.id.img_chat, View.VISIBLE)
-            if (data.anonymous == 0) {
-                holder.setViewVisibility(R.id.img_chat, View.GONE)
-            }
-        } else holder.setViewVisibility(R.id.img_chat, View.GONE)
-
+    /**
+     * The comment itself, as a voice clip or as emoji text.
+     */
+    private fun bindContent(holder: ItemHolder, data: DynamicDetailCommentBean) {
         // 内容
         when (data.type) {
             // For type 1, content is handed to the player as its audio with audioLength, and the
@@ -74,55 +78,64 @@
                         .setViewVisibility(R.id.play_view, View.GONE)
             }
         }
+    }
+
+    /**
+     * The quoted comment, prepared only in the form it is shown in: a sound row or styled text.
+     */
+    private fun bindQuote(holder: ItemHolder, data: DynamicDetailCommentBean) {
         // 引用评论
         val quoted = data.comment
         if (quoted != null) {
             holder.setViewVisibility(R.id.reply_container, View.VISIBLE)
-            // The trimmed content feeds both the styled text and the quote player, whichever of
-            // them is visible.
+            // The trimmed content feeds either the quote player or the styled text, never both.
             val quoteContent = quoted.content.trim()
-            // The nickname and a full-width colon take one color and the quoted body takes
-            // another.
-            holder.setText(R.id.tv_content,
-                    SpanTextBuilder
-                            .from(quoted.nickname + "：").setForegroundColor(R.color.color_v2_29a3ff)
-                            .append(EmojiManager.getInstance().toEmojiText(holder.getContext(), quoteContent)).setForegroundColor(R.color.color_v2_425569)
-                            .build())
             holder.setText(R.id.author, quoted.nickname + "：")
-            val view = holder.findView(R.id.quote_sound_play_view) as SoundDynamicPlayV2View
-            view.setAudio(quoteContent, quoted.audioLength)
             // A quoted voice comment (type 1) shows the sound row in place of the text.
             if (quoted.type == 1) {
                 holder.setViewVisibility(R.id.tv_content, View.GONE).setViewVisibility(R.id.ll_sound_play, View.VISIBLE)
+                val view = holder.findView(R.id.quote_sound_play_view) as SoundDynamicPlayV2View
+                view.setAudio(quoteContent, quoted.audioLength)
+                // The quote player counts plays against data.id, the id of the outer comment, not
+                // of the quoted one.
+                view.setOnClickListener { v -> view.playAndCount(2, data.id.toString()) }
             } else {
-                holder.setViewVisibility(R.id.tv_content, View.VISIBLE).setViewVisibility(R.id.ll_sound_play, View.GONE)
+                // The nickname and a full-width colon take one color and the quoted body takes
+                // another.
+                holder.setText(R.id.tv_content,
+                        SpanTextBuilder
+                                .from(quoted.nickname + "：").setForegroundColor(R.color.color_v2_29a3ff)
+                                .append(EmojiManager.getInstance().toEmojiText(holder.getContext(), quoteContent)).setForegroundColor(R.color.color_v2_425569)
+                                .build())
+                        .setViewVisibility(R.id.tv_content, View.VISIBLE)
+                        .setViewVisibility(R.id.ll_sound_play, View.GONE)
             }
-            // The quote player counts plays against data.id, the id of the outer comment, not of
-            // the quoted one.
-            view.setOnClickListener { v -> view.playAndCount(2, data.id.toString()) }
         } else {
             holder.setViewVisibility(R.id.reply_container, View.GONE)
         }
+    }
+
+    /**
+     * The like count and the like, chat and quote taps.
+     */
+    private fun bindActions(holder: ItemHolder, data: DynamicDetailCommentBean) {
         // 喜欢
         holder.setText(R.id.tv_warning, data.likeCount.toString()).setSelected(R.id.tv_warning, data.isHasLike)
                 .setOnClickListener(R.id.tv_warning) { v ->
-                    if (clickListener != null) {
-                        // The row position is passed so the listener can refresh this row after
-                        // the like changes.
-                        clickListener?.onLike(data, holder.getRealPosition())
-                    }
+                    // The row position is passed so the listener can refresh this row after the
+                    // like changes.
+                    clickListener?.onLike(data, holder.getRealPosition())
                 }
         // 私聊
-        holder.setOnClickListener(R.id.img_chat) { v ->
-            if (clickListener != null) {
-                clickListener?.onChatClick(data.userId)
-            }
-        }
+        // The chat button shows only when isMentorAnchor is 3 and anonymous is nonzero.
+        val canChat = data.isMentorAnchor == 3 && data.anonymous != 0
+        holder.setViewVisibility(R.id.img_chat, if (canChat) View.VISIBLE else View.GONE)
+                .setOnClickListener(R.id.img_chat) { v ->
+                    clickListener?.onChatClick(data.userId)
+                }
         // 评论
         holder.setOnClickListener(R.id.btn_quote) { v ->
-            if (clickListener != null) {
-                clickListener?.onQuote(data)
-            }
+            clickListener?.onQuote(data)
         }
     }
 
